The receipt address screen repeats itself. The four-part login condition is written out in full for the first load, the pull-to-refresh and the add-address action. Switching between the list and the no-data panel is spelled out for each outcome, and the success handler closes load-more separately in its filled and empty cases. A later change to any of these rules could easily miss a copy and leave the screen inconsistent. Please have each rule stated once. What the user sees, when they are sent to log in, and the methods the presenter calls must all stay as they are.

The condition that guards address work has four parts: `zMember` is not null, `isLogin` is true, and `StringUtils.isNotNull` accepts both `token` and `integralAccountId`. It stands in full in `initData`, in `refresh` and in the `toolbar_other` case of `onViewClicked`, each time broken awkwardly in the middle of the `StringUtils` call. The three copies agree today, but nothing keeps them in agreement. If one gains a fifth requirement and another does not, the user could load the list and be refused when adding an address, or the reverse.

The second repetition is in how a result reaches the screen. `selectAddressListSuccess` shows `recyclerView` and hides `llNoData` when there are rows, and does the opposite when there are none. `selectAddressListFila` repeats the opposite pair. These two views are really one choice, list or panel, yet they are set through separate calls in three spots. Nothing in the code says that they must always be opposites.

The success handler also ends both of its branches with the same block: if `adapter` is not null, call `loadMoreComplete` and then `loadMoreEnd`. Since this happens whether or not there are rows, it does not belong inside the branch at all. Pulling it below leaves the branch with only what depends on having data, namely filling `list` and calling `adapter.addData`.

For the login state I want a private method that returns the whole condition, `hasAddressLogin`, with the four operands in their present order so that short-circuiting is unchanged. I keep the calls inside the existing `try` blocks of `initData` and `refresh`, so anything thrown while evaluating the condition is still caught where it is caught now. The decision about what to do when it is false stays with each caller. I considered merging `initData` and `refresh` altogether, but `refresh` asks `NetUtil.isNetworkConnected()` and empties `list` before requesting, and a flag to steer those differences would cost more clarity than it saves.

For the panels I want `showAddressRows(boolean hasRows)`, which sets both views from one value. The success handler computes `hasRows` from the same test it uses now, `data != null && data.size() > 0`, and passes it on; the failure handler passes false. I leave the load-more calls out of this method on purpose. The failure path finishes with `loadMoreFail`, while success uses `loadMoreComplete` followed by `loadMoreEnd`, so folding them together would either change what the adapter is told or need another parameter.

The handling of `list` in the success branch can shrink too. At present a non-empty `list` is cleared, any other is replaced by a new `ArrayList`, and then `data` is copied in with `addAll`. Either way the field ends up holding exactly the rows of this response, which is what `new ArrayList<>(data)` gives in one line, including when the field is null. The only difference is that a non-empty list object is no longer reused. The present code already swaps the object whenever the list is empty, which is the usual state after `refresh` has cleared it, so nothing can sensibly rely on holding the old instance.

Take a response of three addresses arriving while `list` is empty. Under the present lines the panel becomes GONE, the list VISIBLE, `list` becomes a new object holding three entries, the adapter receives three rows, and load-more is completed and ended. Under the new lines `hasRows` is true, both views get the same values, `list` is a three-entry copy, the adapter receives the same `data`, and the shared block makes the same two calls in the same order. The views are still switched before `addData` runs.

Now take `data` as null. Today the else branch sets the list GONE and the panel VISIBLE, then completes and ends load-more if `adapter` is set. With the new lines `hasRows` is false because the null test fails first, so `size()` is never called, the views get the same values, `list` and the adapter rows are left alone, and the same two load-more calls follow. An empty non-null list takes the same route. I keep the null check on `adapter` around those calls, because the empty case is protected by it today, even though the filled case already calls `addData` without one.

The presenter calls `selectAddressListSuccess` from one place and `selectAddressListFila` from several with different messages, so both keep their names, parameters and visibility. The generated view binding calls `onViewClicked`, which also keeps its signature. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would call the success handler with three rows, with an empty list and with null, and check that exactly one of `recyclerView` and `llNoData` is visible each time, with the panel shown for the last two and for a failure. For the login rule, knocking out each of the four parts in turn should block the first load, the refresh and the add action alike, while a complete state lets all three proceed, given a network connection for the refresh.

@@ -111,12 +111,19 @@
         initData();
     }
 
+    /**
+     * Loading, refreshing and adding addresses all need every one of these. The login state
+     * fields come from BaseActivity.
+     */
+    private boolean hasAddressLogin() {
+        return zMember != null && isLogin && StringUtils.isNotNull(token)
+                && StringUtils.isNotNull(integralAccountId);
+    }
+
     private void initData() {
         try {
-            // The login state fields come from BaseActivity. If any of them is missing, the user
-            // is sent to reLogin instead of loading.
-            if (zMember != null && isLogin && StringUtils
-                    .isNotNull(token) && StringUtils.isNotNull(integralAccountId)) {
+            // Without a full login state the user is sent to reLogin instead of loading.
+            if (hasAddressLogin()) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric account id. The
                 // catch then stops the spinner and prints the trace.
                 presenter.selectAddressList(Integer.valueOf(integralAccountId));
@@ -203,8 +210,7 @@
      */
     private void refresh() {
         try {
-            if (zMember != null && isLogin && StringUtils
-                    .isNotNull(token) && StringUtils.isNotNull(integralAccountId)) {
+            if (hasAddressLogin()) {
                 if (NetUtil.isNetworkConnected()) {
                     if (list != null && list.size() > 0) {
                         list.clear();
@@ -242,8 +248,7 @@
                 finish();
                 break;
             case R.id.toolbar_other:
-                if (zMember != null && isLogin && StringUtils
-                        .isNotNull(token) && StringUtils.isNotNull(integralAccountId)) {
+                if (hasAddressLogin()) {
                     intent = new Intent(this, AddAddressActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -260,32 +265,18 @@
      */
     public void selectAddressListSuccess(List<IntegralReceiptinfo> data) {
         refresh.setRefreshing(false);
-        if (data != null && data.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing before addAll keeps the list equal to this response only; a null list is
-            // replaced with a new one.
-            if (list != null && list.size() > 0) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-            }
-            list.addAll(data);
+        boolean hasRows = data != null && data.size() > 0;
+        showAddressRows(hasRows);
+        if (hasRows) {
+            // A fresh copy keeps the list equal to this response only.
+            list = new ArrayList<>(data);
             adapter.addData(data);
-            if (adapter != null) {
-                // Completing and then ending load-more marks the whole list as delivered in one
-                // page, so no further page is requested.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            }
+        }
+        if (adapter != null) {
+            // Completing and then ending load-more marks the whole list as delivered in one
+            // page, so no further page is requested.
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
         }
     }
 
@@ -301,8 +292,15 @@
             adapter.loadMoreFail();
 
         }
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        showAddressRows(false);
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     */
+    private void showAddressRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
